The crop frame's four corners can be dragged anywhere. A corner can be pulled across the opposite edge or past a neighbour, which leaves a crossed "bow-tie" or a dented frame. That frame still draws as if it were fine, the inside test stops making sense, and the corners are still handed on for cutting the image.

When a corner is dragged, a move that would spoil a frame that is still convex should be refused, and the caller should be able to tell that it was refused. A frame that is already bad should be easy to spot on screen, so the user can fix it.

Today the four corner setters, setStartPonit, setOnePoint, setTwoPoint and setThreePoint, do the same three things. They make sure the default corners exist through validatePath, write the two new coordinates into the fields, and rebuild the shared path with redraw. Nothing looks at where the new point lands compared with the other three. The drag code calls these setters with the old corner plus the finger's delta, for example getThreepointY() + dy. So whatever the finger does becomes the frame. Drag the top-left corner far enough right and down, and the outline crosses itself.

That matters beyond looks. The corners go out through getPointList in the fixed order start, One, Two, Three, and the caller hands that list to the step that cuts the picture. That step is probably a four-point perspective warp, which needs a convex quadrilateral in a consistent order. The contain method uses ray casting over the same four edges, so on a crossed frame "inside" no longer matches what the user thinks of as inside. The current code cannot stop any of this, and does not even show it.

The core of the change is a shape test on the current corners. In screen coordinates the default layout from validatePath runs top-left, bottom-left, bottom-right, top-right. For the corners (0,0), (0,10), (10,10), (10,0), the turn at each corner, measured as the cross product of the incoming edge and the outgoing edge, is -100. For example, at the bottom-left corner the edges are (0,10) and (10,0), giving 0·0 − 10·10 = −100. A quadrilateral is convex exactly when all four turns have the same strict sign. With four corners, all turns in one direction cannot form a star. The exterior angles then sum to a single full turn, so the polygon is simple and convex.

I require the sign to be negative, the same as the default, rather than just "all the same". That also rules out a frame whose corner order has been mirrored, which would come out flipped after the warp. A turn of exactly zero also fails. That covers three corners on one line, and two corners on the same spot, where one edge has zero length. Both would make the warp degenerate.

I compute the products in double. The coordinates are floats in view pixels, and the products of two differences can reach the order of a million. Double keeps the zero test honest near collinear layouts. The test becomes a public method, so the touch handling can ask about the frame without copying the math. A small private helper does the turn for three points.

For the setters, the choice is between clamping the point to the nearest valid position and refusing the move. Clamping means projecting the finger onto a region bounded by three lines. That is fiddly and does not obviously map to what the user meant. Refusing is simple to reason about. The corner just stays where it was until the finger comes back to a position that keeps the frame valid, which feels like hitting a wall.

So each setter remembers the old pair and writes the new one. If the frame was convex before and is not afterwards, it puts the old pair back and returns false. Otherwise it rebuilds the path and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because they use these calls as statements. Callers that care can now tell that a move was refused.

The "was convex before" condition matters. The plain field setters, setStartpointX, setOnepointY and so on, do not go through this check, and the view uses them to pin corners to the image edges. Pinning two corners to the same edge can flatten the frame. If the guarded setters then refused every move from a bad frame, the user could never repair it. A frame that is already invalid therefore accepts any move, and the first move that makes it convex again locks the rule back in.

I leave the plain setters unguarded on purpose. They set one coordinate at a time, so a legitimate two-step change can pass through an invalid state halfway. Their comment gets a sentence saying they do no shape check.

Here is an example with the frame at the square above. A drag that sets the start corner to (15,15) under the current code gives a dented outline. The turn at the top-left corner, from (10,0) through (15,15) to (0,10), is 5·(−5) − 15·(−15) = 200. With the new lines the setter sees a positive turn, restores (0,0) and returns false. Moving the start corner to (7,7) gives a dent. The same turn is (−3)·3 − 7·(−7) = 40, also refused. Moving it to (2,3) gives turns −50, −70, −100 and −80, all negative, so it is accepted and the path is rebuilt as before.

For the display, the constructor already prepares mLinePaint3, a seven-pixel red stroke that draw never uses. In draw, after the per-frame redraw, the outline is painted with mLinePaint3 when the frame fails the test, and with mLinePaint otherwise. The corner dots stay as they are. With the guarded setters, red only appears when the plain setters or a degenerate start produce a bad frame, which is exactly the case the user needs to notice.

On the start state: validatePath runs before the old values are saved, so a fresh drawable checks against the default corners. If setBounds was called with a rectangle of positive size, the defaults form that rectangle and pass. If the bounds are still empty, getBounds is (0,0,0,0), and the defaults become a square of side equal to the full margin around the origin. That square is still traced in the negative direction, so it passes too. If setBounds gets a rectangle with zero width or height, the padded bounds are exactly one full margin wide. The corners then come out with zero width, the frame counts as already invalid, and moves are allowed until it is fixed.

getPath, getPointList and contain keep their behaviour and order. The class header comment gains a sentence about the refusal and the red outline, and the comment on the single-field setters says they are not checked.

A test should pin down several cases. The default rectangle passes. Moving the start corner to (15,15) and to (7,7) on the 10-by-10 frame returns false and leaves (0,0) in place. Moving it to (2,3) returns true and appears in getPointList. A collinear corner fails. After setOnepointX flattens the frame on purpose, the next guarded move is accepted even though the result is still invalid.

@@ -5,7 +5,8 @@
  * `offset` margin. validatePath then builds the default corners that same half-margin inside, so
  * on first use the corners sit on the rectangle that was passed in. The corner setters, getPath
  * and draw all rebuild one shared `path` from the fields, and getPointList hands the corners out
- * as OpenCV points.
+ * as OpenCV points. The four corner setters refuse a move that would cross, dent or flatten a
+ * frame that is still convex, and draw outlines a frame that is not convex in red.
  */
 package com.vallevan.layout.fpyz.camera;
 
@@ -104,28 +105,62 @@
 		return dipTopx(mContext, offset);
 	}
 
+	/**
+	 * The four corner setters move one corner and return true. If the frame was convex before
+	 * and the new point would make it crossed, dented or flat (see isConvex), the corner stays
+	 * where it was and false is returned. A frame that is already not convex accepts any move,
+	 * so it can be dragged back into shape.
+	 */
 	//设置左上角顶点坐标
-	public void setStartPonit(float startpointX,float startpointY){
+	public boolean setStartPonit(float startpointX,float startpointY){
 		validatePath();// 先按边界建好选框，再放这一点
+		boolean wasConvex = isConvex();
+		float oldX = this.startpointX;
+		float oldY = this.startpointY;
 		this.startpointX=startpointX;
 		this.startpointY=startpointY;
+		if (wasConvex && !isConvex()) {
+			// The new point would spoil a valid frame, so keep the old one.
+			this.startpointX=oldX;
+			this.startpointY=oldY;
+			return false;
+		}
 		path=redraw();
+		return true;
 	}
 	
 	//根据点位信息来更新Rect中点的位置
-	public void setOnePoint(float onepointX,float onepointY){
+	public boolean setOnePoint(float onepointX,float onepointY){
 		validatePath();
+		boolean wasConvex = isConvex();
+		float oldX = this.OnepointX;
+		float oldY = this.OnepointY;
 		this.OnepointX=onepointX;
 		this.OnepointY=onepointY;
+		if (wasConvex && !isConvex()) {
+			this.OnepointX=oldX;
+			this.OnepointY=oldY;
+			return false;
+		}
 		path=redraw();
+		return true;
 	}
 	
 	//根据点位信息来更新Rect中点的位置
-	public void setTwoPoint(float twopointX,float twopointY){
+	public boolean setTwoPoint(float twopointX,float twopointY){
 		validatePath();
+		boolean wasConvex = isConvex();
+		float oldX = this.TwopointX;
+		float oldY = this.TwopointY;
 		this.TwopointX=twopointX;
 		this.TwopointY=twopointY;
+		if (wasConvex && !isConvex()) {
+			this.TwopointX=oldX;
+			this.TwopointY=oldY;
+			return false;
+		}
 		path=redraw();
+		return true;
 	}
 	
 	public Path getLeftPath(){
@@ -163,11 +198,20 @@
 	}
 	
 	//根据点位信息来更新Rect中点的位置
-	public void setThreePoint(float threepointX,float threepointY){
+	public boolean setThreePoint(float threepointX,float threepointY){
 		validatePath();
+		boolean wasConvex = isConvex();
+		float oldX = this.ThreepointX;
+		float oldY = this.ThreepointY;
 		this.ThreepointX=threepointX;
 		this.ThreepointY=threepointY;
+		if (wasConvex && !isConvex()) {
+			this.ThreepointX=oldX;
+			this.ThreepointY=oldY;
+			return false;
+		}
 		path=redraw();
+		return true;
 	}
 	
 	public Path getPath() {
@@ -221,6 +265,38 @@
          path.close();		
 		return path;
 	 }
+	
+	/**
+	 * Whether the four corners form a convex frame in the default corner order. Walking
+	 * start→One→Two→Three→start, every turn must have a negative cross product in screen
+	 * coordinates, as the default rectangle does: corners (0,0),(0,10),(10,10),(10,0) give -100
+	 * at each corner. A zero turn (three corners on one line or two corners on the same spot), a
+	 * dent or a crossed frame gives false.
+	 */
+	public boolean isConvex() {
+		float[] xs = {startpointX, OnepointX, TwopointX, ThreepointX};
+		float[] ys = {startpointY, OnepointY, TwopointY, ThreepointY};
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			int k = (i + 2) % 4;
+			if (turn(xs[i], ys[i], xs[j], ys[j], xs[k], ys[k]) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Cross product of the edge a→b with the edge b→c, in double so that large view
+	 * coordinates keep an exact sign near zero.
+	 */
+	private double turn(float ax, float ay, float bx, float by, float cx, float cy) {
+		double e1x = (double) bx - ax;
+		double e1y = (double) by - ay;
+		double e2x = (double) cx - bx;
+		double e2y = (double) cy - by;
+		return e1x * e2y - e1y * e2x;
+	}
 	
 	//获取裁剪框4个点的坐标
 	public List<org.opencv.core.Point> getPointList(){
@@ -255,7 +331,9 @@
 		// The path is rebuilt on every frame, so corners changed through the plain field setters
 		// still show up here.
 		path=redraw();
-		canvas.drawPath(path, mLinePaint);//画裁剪框
+		// A crossed, dented or flattened frame is outlined in red so the user sees that it has to
+		// be fixed before cropping.
+		canvas.drawPath(path, isConvex() ? mLinePaint : mLinePaint3);//画裁剪框
 		//画裁剪框4个角点颜色
 		canvas.drawCircle(startpointX, startpointY, 20, mLinePaint2);
 		canvas.drawCircle(OnepointX, OnepointY, 20, mLinePaint2);
@@ -421,7 +499,9 @@
 
 	/**
 	 * These single-field setters do not touch the path. If the path does not exist yet, the next
-	 * validatePath overwrites them with the defaults.
+	 * validatePath overwrites them with the defaults. They do not check the frame's shape either,
+	 * so they can leave it not convex; draw then outlines it in red, and the corner setters accept
+	 * any move until it is convex again.
 	 */
 	public void setStartpointX(float startpointX) {
 		this.startpointX = startpointX;
